On a crowded vertical axis the tick labels can be drawn on top of each other. The tick scale only gets the widest label as its spacing hint, so when labels are tall, rotated or aligned against their ticks, neighbouring labels can overlap and become unreadable. Every label that passes the visibility check is drawn regardless.

I want an opt-in way to hide labels that would collide with a label already kept, with a configurable minimum gap. The labels at both ends of the axis should win over those in between, and tick marks should still be drawn for every tick value. Existing constructions must behave exactly as today.

Today `drawLabels` asks the `TickScale` for tick values using the bounds height and the cached label width as spacing. It then walks them once. For each value it maps the value to a y coordinate, draws the tick mark, formats the label and works out the vertical shift from the alignment. For labels that are not `Outside` it measures an unconstrained rectangle, moves it to the text position and skips the label if `isVisible` rejects that rectangle. Then it draws the text. Nothing compares one label with another. If two consecutive tick values map to y coordinates closer than a label height, both labels are drawn and they overlap.

The cause is structural. The only defence against crowding is the spacing handed to `tickValues`, and that spacing is a width (`cachedTextWidth`, measured at min, mid and max). It is not the vertical extent a label really occupies after rotation and alignment. Take two labels each 12 pixels tall whose ticks land 10 pixels apart. With Top alignment and the rectangles placed as the culling code places them, one spans y 100 to 112 and the other 90 to 102. Both are drawn today and they share two pixels of height.

I also do not want to change what any existing caller sees. So the behaviour is opt-in through two new public final fields, `hideOverlappingLabels` and `labelCollisionPadding`. A new constructor overload takes them as two trailing parameters. The existing constructor keeps its signature and delegates with `false` and `0.0F`, so every construction that compiles today still compiles and still draws every label. A negative or NaN padding makes no sense as a gap, so the new constructor rejects it with an `IllegalArgumentException`. The fields are final, like `labelPosition` and `alignment`, so the configuration is fixed per renderer.

Deciding which labels to hide needs to see the whole run of labels, because I want both ends to have priority. The label at the first drawn tick and the one at the last are the ones a reader uses to read the range. A single greedy pass keeps the first label but can throw away the last. So `drawLabels` becomes two passes. The first pass computes, for each tick value, the tick y, the label text, the label y and, when needed, the positioned rectangle, plus a visibility flag. These go into a list of small `PlacedLabel` records. The second pass draws. For each entry in the original order it draws the tick mark and then, if the entry is still visible, the text straight after it. The draw order of tick marks and texts relative to one another therefore matches the present interleaving, which matters if a label and a neighbouring tick mark ever touch.

The rectangle logic in today's culling branch moves into a helper, `placeLabelBounds`, so the visibility check and the overlap check use exactly the same geometry. It measures with 100000 by 100000 and the current `rotation`. It shifts left by the rectangle width when `isLabelOutside()` holds, and raises the rectangle by its full height, half its height or nothing for alignment ordinals 0, 1 and 2. An unknown ordinal still goes to `SwitchedDispatcher.throwUnsupported()`, and the helper then returns null so `drawLabels` can return as it does today. One difference is deliberate. The helper copies the measured rectangle into a new `RectF` before shifting it. `measureBounds` probably may hand back a reused rectangle, and holding several of them in a list would otherwise alias them.

When `hideOverlappingLabels` is off, the rectangle is still only computed for labels that are not `Outside`, as now, and the same `isVisible` test decides the flag. When it is on, the rectangle is computed for every label, because `Outside` labels can collide too. The `isVisible` culling still applies only to labels that are not `Outside`. A label culled by `isVisible` does not take part in the overlap decision, so an off-screen label never hides a visible one.

The selection itself, in `suppressOverlappingLabels`, first finds the first and last visible entries. If there are none, or only one, nothing changes. If the last collides with the first, the last is hidden, since the first wins ties. Otherwise both are kept. Each visible entry between them is then kept only if it clears the previously kept label and, when the last label is kept, the last label as well. The previously kept label is the first or the most recent interior survivor. Because tick values come in scale order, the rectangles are probably monotone in y, so checking only the previous kept label is enough among interior labels. Checking against the last label as well is what stops an interior survivor from crowding the protected end.

Collision is tested by `labelsCollide`. Two rectangles collide when they come closer than `labelCollisionPadding` on both axes. The padding is added to one side of each strict comparison, so with a padding of 0, rectangles that merely share an edge do not collide. With a positive padding, touching labels do collide. In the example above, with hiding on and the 12 pixel labels spanning 100 to 112 and 90 to 102, the second label collides because 100 < 102 and 90 < 112 and their x ranges coincide. If it is an interior label it is hidden while its tick mark is still drawn. With ticks 14 pixels apart, the rectangles span 100 to 112 and 86 to 98. Both are kept with padding 0, but a padding of 3 hides the second because 100 < 98 + 3.

The `maxTextWidth` limit used to be computed inside the loop from `maxLabelWidth`, or from half the plot width less the label offset. Nothing in the loop changes either of those, so it is now computed once before the draw pass with the same expression and comment. The text anchor is hoisted the same way under the name `labelAnchor`, because the title block further down already declares a local `textAnchor` in a nested scope and Java does not allow the shadowing.

`equals` and `hashCode` should reflect the new configuration. Two renderers that differ only in whether they hide overlapping labels draw differently, so they should not compare equal. Both now include the two fields. The padding is compared with `Float.compare` and hashed with `Float.floatToIntBits`, and the flag is hashed with the usual 1231 and 1237 constants, which avoids needing a newer `Boolean.hashCode`. The comment saying `side`, `maxLabelWidth` and `cachedTextWidth` take no part stays true. The hash of existing renderers does change, but nothing should persist hash codes.

Some things deliberately stay as they are. `measureAndLayout` still reserves the width of the widest label over all tick values, including labels that end up hidden, which keeps the axis thickness stable as ticks move. `drawTickMarks` and grid lines are unaffected. The `isLabelOutside` comment mentions the culling check, so it is updated to describe the shared rectangle placement, and the header comment is extended to describe the new option.

A test should pin down several things. With the default constructor, every label that passes `isVisible` is drawn and the draw calls alternate tick, text as before. With hiding on and ticks spaced closer than a label height, the first and last labels are drawn and alternate interior ones are dropped, while every tick mark is still drawn. When only the first and last remain and they collide, only the first is drawn. The padding boundary needs a check: equal edges with padding 0 are kept, and with padding 1 the second label is hidden. Finally, the new constructor should reject a negative or NaN padding.

@@ -7,13 +7,17 @@
  * max, caches that width in `cachedTextWidth`, and clamps `contentSize` to the overhang the label
  * alignment needs. `drawTickMarks` and `drawLabels` pass the cached width as spacing to the
  * `TickScale`, measuring on the spot if layout has not run, and map each tick value to a y
- * coordinate inside `bounds`.
+ * coordinate inside `bounds`. When `hideOverlappingLabels` is set, `drawLabels` first places every
+ * label and hides those that would collide with a kept label, keeping the labels at both ends of
+ * the run first; tick marks are drawn for every tick value either way.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AxisLabelRenderer extends AxisRenderer {
@@ -35,6 +39,18 @@
     */
    public Float cachedTextWidth;
    /**
+    * When true, `drawLabels` hides tick labels whose bounds would collide with a label already
+    * kept. The first and last visible labels are kept first (the last only if it clears the
+    * first). Tick marks are drawn for every tick value regardless. False unless set through the
+    * constructor.
+    */
+   public final boolean hideOverlappingLabels;
+   /**
+    * Minimum gap, in pixels, that two kept labels must leave between their bounds when
+    * `hideOverlappingLabels` is on. Never negative.
+    */
+   public final float labelCollisionPadding;
+   /**
     * `measureAndLayout` handles only `HorizontalKey` and `VerticalKey`; any other side throws
     * there.
     */
@@ -52,8 +68,8 @@
 
    /**
     * True for a horizontal side with outside labels or a vertical side with inside labels; it
-    * selects the `Start` text anchor and subtracts the label width in the culling check of
-    * `drawLabels`.
+    * selects the `Start` text anchor and subtracts the label width when `placeLabelBounds`
+    * positions the label rectangle for culling and overlap checks.
     */
    public final boolean isLabelOutside() {
       return (this.side.equals(HorizontalKey.INSTANCE) && this.labelPosition == LabelPosition.Outside) || (this.side.equals(VerticalKey.INSTANCE) && this.labelPosition == LabelPosition.Inside);
@@ -239,16 +255,15 @@
       }
 
       RangeBin range = element.mode.rangeFor(side);
+      // Every tick value is placed first, so overlap between labels can be judged over the whole
+      // run; drawing afterwards keeps the tick-then-label order for each value.
+      List<PlacedLabel> placed = new ArrayList<PlacedLabel>();
       Iterator iter = tickValues.iterator();
       while (iter.hasNext()) {
          double value = ((Number) iter.next()).doubleValue();
          // The same linear map as for grid lines, but offset by half the label height instead of
          // half the tick height.
          float y = bounds.bottom - bounds.height() * (float) ((value - range.min) / range.span()) + getTickOffset(dataContext, getLabelHeight(dataContext), value);
-         MarkRenderer tickMark = this.tickMark;
-         if (tickMark != null) {
-            MarkRenderer.drawMark(tickMark, dataContext, labelsStartX, labelX2, y);
-         }
 
          String label = ViewUtils2.formatLabel(formatter, dataContext, value, side);
 
@@ -272,48 +287,45 @@
                return;
          }
 
-         TextRenderer labelRenderer = this.labelRenderer;
-         // Only labels that are not `Outside` are culled. Each is measured unconstrained (100000
-         // by 100000), moved to its text position, and raised by its full height, half its height
-         // or nothing according to the alignment. The label is skipped when that rectangle fails
-         // `isVisible`; its tick mark has already been drawn.
-         if (labelPosition != LabelPosition.Outside) {
-            RectF shallowLabel = labelRenderer.measureBounds(dataContext, label, 100000, 100000, rotation, false);
-            float shiftX = textX - (isLabelOutside() ? shallowLabel.width() : 0.0F);
-            float shiftY = y + offsetYWRTTick;
-            float anchorShift;
-            switch (alignment.ordinal()) {
-               case 0:
-                  anchorShift = shallowLabel.height();
-                  break;
-               case 1:
-                  anchorShift = shallowLabel.height() / 2.0F;
-                  break;
-               case 2:
-                  anchorShift = 0.0F;
-                  break;
-               default:
-                  SwitchedDispatcher.throwUnsupported();
-                  return;
+         float labelY = y + offsetYWRTTick;
+
+         // Only labels that are not `Outside` are culled: the rectangle from `placeLabelBounds`
+         // must pass `isVisible`, and a culled label still gets its tick mark. The rectangle is
+         // also placed for every label when overlapping labels are hidden.
+         RectF labelRect = null;
+         boolean visible = true;
+         if (labelPosition != LabelPosition.Outside || this.hideOverlappingLabels) {
+            labelRect = placeLabelBounds(dataContext, label, textX, labelY);
+            if (labelRect == null) {
+               return;
             }
-            shiftY -= anchorShift;
-            shallowLabel.left += shiftX;
-            shallowLabel.top += shiftY;
-            shallowLabel.right += shiftX;
-            shallowLabel.bottom += shiftY;
-
-            if (!isVisible(shallowLabel.left, shallowLabel.top, shallowLabel.right, shallowLabel.bottom)) {
-               continue;
+            if (labelPosition != LabelPosition.Outside) {
+               visible = isVisible(labelRect.left, labelRect.top, labelRect.right, labelRect.bottom);
             }
          }
-
-         float labelY = y + offsetYWRTTick;
-         TextAnchor textAnchor = isLabelOutside() ? TextAnchor.Start : TextAnchor.End;
-         Float maxWidth = this.maxLabelWidth;
-         // Without a measured width, the limit is half the plot width less the label offset; a
-         // 600-pixel plot with an offset of 8 gives 292.
-         int maxTextWidth = (int) (maxWidth != null ? maxWidth.floatValue() : dataContext.plotBounds.width() / 2.0F - getLabelOffset(dataContext));
-         TextRenderer.drawText(labelRenderer, dataContext, label, textX, labelY, textAnchor, this.alignment, maxTextWidth, 0, rotation, 128);
+         placed.add(new PlacedLabel(label, y, labelY, labelRect, visible));
+      }
+
+      if (this.hideOverlappingLabels) {
+         suppressOverlappingLabels(placed);
+      }
+
+      TextRenderer labelRenderer = this.labelRenderer;
+      MarkRenderer tickMark = this.tickMark;
+      TextAnchor labelAnchor = isLabelOutside() ? TextAnchor.Start : TextAnchor.End;
+      Float maxWidth = this.maxLabelWidth;
+      // Without a measured width, the limit is half the plot width less the label offset; a
+      // 600-pixel plot with an offset of 8 gives 292.
+      int maxTextWidth = (int) (maxWidth != null ? maxWidth.floatValue() : dataContext.plotBounds.width() / 2.0F - getLabelOffset(dataContext));
+      // Every tick value gets its tick mark; a label still visible is drawn straight after it.
+      for (int i = 0; i < placed.size(); i++) {
+         PlacedLabel entry = placed.get(i);
+         if (tickMark != null) {
+            MarkRenderer.drawMark(tickMark, dataContext, labelsStartX, labelX2, entry.tickY);
+         }
+         if (entry.visible) {
+            TextRenderer.drawText(labelRenderer, dataContext, entry.text, textX, entry.labelY, labelAnchor, this.alignment, maxTextWidth, 0, rotation, 128);
+         }
       }
 
       CharSequence s1 = title;
@@ -403,6 +415,84 @@
       SwitchedDispatcher.throwUnsupported();
    }
 
+   // Measures `label` unconstrained (100000 by 100000) and moves a copy of the rectangle to where
+   // `drawLabels` puts the text: left of `textX` by its width when `isLabelOutside()`, and raised
+   // from `labelY` by its full height, half its height or nothing according to the alignment.
+   // Returns null after reporting an unsupported alignment.
+   private RectF placeLabelBounds(DataContext dataContext, String label, float textX, float labelY) {
+      RectF labelRect = new RectF(this.labelRenderer.measureBounds(dataContext, label, 100000, 100000, rotation, false));
+      float shiftX = textX - (isLabelOutside() ? labelRect.width() : 0.0F);
+      float anchorShift;
+      switch (this.alignment.ordinal()) {
+         case 0:
+            anchorShift = labelRect.height();
+            break;
+         case 1:
+            anchorShift = labelRect.height() / 2.0F;
+            break;
+         case 2:
+            anchorShift = 0.0F;
+            break;
+         default:
+            SwitchedDispatcher.throwUnsupported();
+            return null;
+      }
+      float shiftY = labelY - anchorShift;
+      labelRect.left += shiftX;
+      labelRect.top += shiftY;
+      labelRect.right += shiftX;
+      labelRect.bottom += shiftY;
+      return labelRect;
+   }
+
+   // Hides labels that would collide, in tick order. The first and last visible labels are kept
+   // first, the last only when it clears the first. Each visible label between them is kept only
+   // if it clears the previously kept label and, when the last label is kept, the last label too.
+   private void suppressOverlappingLabels(List<PlacedLabel> placed) {
+      int first = -1;
+      int last = -1;
+      for (int i = 0; i < placed.size(); i++) {
+         if (placed.get(i).visible) {
+            if (first < 0) {
+               first = i;
+            }
+            last = i;
+         }
+      }
+      if (first < 0 || first == last) {
+         return;
+      }
+
+      RectF firstRect = placed.get(first).bounds;
+      PlacedLabel lastLabel = placed.get(last);
+      RectF lastRect = null;
+      if (labelsCollide(firstRect, lastLabel.bounds)) {
+         lastLabel.visible = false;
+      } else {
+         lastRect = lastLabel.bounds;
+      }
+
+      RectF previous = firstRect;
+      for (int i = first + 1; i < last; i++) {
+         PlacedLabel entry = placed.get(i);
+         if (!entry.visible) {
+            continue;
+         }
+         if (labelsCollide(previous, entry.bounds) || (lastRect != null && labelsCollide(entry.bounds, lastRect))) {
+            entry.visible = false;
+         } else {
+            previous = entry.bounds;
+         }
+      }
+   }
+
+   // Two label rectangles collide when they come closer than `labelCollisionPadding` on both
+   // axes; with a padding of 0, rectangles that only share an edge do not collide.
+   private boolean labelsCollide(RectF a, RectF b) {
+      float gap = this.labelCollisionPadding;
+      return a.left < b.right + gap && b.left < a.right + gap && a.top < b.bottom + gap && b.top < a.bottom + gap;
+   }
+
    public final float measureMaxLabelWidth(DrawContext context) {
       RangeSource source = context.getMode();
       RangeBin bin = source.rangeFor(side);
@@ -441,7 +531,9 @@
          AxisLabelRenderer renderer = (AxisLabelRenderer) other;
          // `axisContext` is compared by identity, and `side`, `maxLabelWidth` and
          // `cachedTextWidth` take no part.
-         if (this.labelPosition == renderer.labelPosition && this.alignment == renderer.alignment && this.axisContext == renderer.axisContext) {
+         if (this.labelPosition == renderer.labelPosition && this.alignment == renderer.alignment && this.axisContext == renderer.axisContext
+                 && this.hideOverlappingLabels == renderer.hideOverlappingLabels
+                 && Float.compare(this.labelCollisionPadding, renderer.labelCollisionPadding) == 0) {
             return true;
          }
       }
@@ -450,22 +542,53 @@
 
    @Override
    public final int hashCode() {
-      // Mixes the same three fields that `equals` compares, on top of the superclass hash.
+      // Mixes the same fields that `equals` compares, on top of the superclass hash.
       int result = super.hashCode() * 31;
       result = (this.labelPosition.hashCode() + result) * 31;
       result = (this.alignment.hashCode() + result) * 31;
-      return this.axisContext.hashCode() + result;
+      result = (this.axisContext.hashCode() + result) * 31;
+      result = ((this.hideOverlappingLabels ? 1231 : 1237) + result) * 31;
+      return Float.floatToIntBits(this.labelCollisionPadding) + result;
    }
 
    public AxisLabelRenderer(ChartKey side, MarkRenderer axisLine, TextRenderer labelRenderer, float rotation, LabelPosition labelPosition, Alignment alignment, MarkRenderer tickMark, float tickLength, MarkRenderer gridLine, AxisContext axisContext, TextRenderer titleRenderer, String axisTitle) {
+      // Draws every label that passes the visibility check, as without overlap hiding.
+      this(side, axisLine, labelRenderer, rotation, labelPosition, alignment, tickMark, tickLength, gridLine, axisContext, titleRenderer, axisTitle, false, 0.0F);
+   }
+
+   public AxisLabelRenderer(ChartKey side, MarkRenderer axisLine, TextRenderer labelRenderer, float rotation, LabelPosition labelPosition, Alignment alignment, MarkRenderer tickMark, float tickLength, MarkRenderer gridLine, AxisContext axisContext, TextRenderer titleRenderer, String axisTitle, boolean hideOverlappingLabels, float labelCollisionPadding) {
       // Labels always use the default number formatter, and every instance gets a fresh
-      // `AxisStyle`; only `labelPosition` and `alignment` are null-checked.
+      // `AxisStyle`; only `labelPosition` and `alignment` are null-checked, and the collision
+      // padding must be a non-negative number.
       super(axisLine, labelRenderer, rotation, LabelFormatters.of(DefaultNumberFormat.INSTANCE), tickMark, tickLength, gridLine, new AxisStyle(), titleRenderer, axisTitle);
       labelPosition.getClass();
       alignment.getClass();
+      if (!(labelCollisionPadding >= 0.0F)) {
+         throw new IllegalArgumentException("labelCollisionPadding must be non-negative");
+      }
       this.side = side;
       this.labelPosition = labelPosition;
       this.alignment = alignment;
       this.axisContext = axisContext;
+      this.hideOverlappingLabels = hideOverlappingLabels;
+      this.labelCollisionPadding = labelCollisionPadding;
+   }
+
+   // One tick value's label as placed by `drawLabels` before anything is drawn. `bounds` is null
+   // when the label needed no rectangle; `visible` is cleared by culling or overlap hiding.
+   private static final class PlacedLabel {
+      final String text;
+      final float tickY;
+      final float labelY;
+      final RectF bounds;
+      boolean visible;
+
+      PlacedLabel(String text, float tickY, float labelY, RectF bounds, boolean visible) {
+         this.text = text;
+         this.tickY = tickY;
+         this.labelY = labelY;
+         this.bounds = bounds;
+         this.visible = visible;
+      }
    }
 }
